The pay-method tests only cover a scan that returns a payer code. Nothing checks what happens when the cashier backs out of the capture screen without scanning. In that case no charge should be made, and the collection should stay on the method screen so another way to pay can be chosen.

Today the scan path is exercised only in aScannedPayerCodeIsChargedAndPolledUntilPaid. That test grants the camera permission, clicks layout_sys and checks that CaptureActivity was started. It then feeds back RESULT_OK with a codedContent extra and checks the charge fields. The other way the capture screen can end is RESULT_CANCELED with no data, which is what a back press from a scanner normally gives. That case is never fed back to the method screen. A handler that charged regardless of the result code, or failed on missing data, would pass every current test.

I want a case that goes the same way into the scanner and then returns RESULT_CANCELED with a null data intent. Both tests then need the same steps to reach the scanner: grant CAMERA, click layout_sys, take the started intent and check that it targets CaptureActivity. I move those steps into a small helper that returns the scan intent. The existing test calls it right after openForOrder, so its checks stay as they are, including the CaptureActivity assertion, which now lives in the helper. The permission is still granted before the click, which is where the screen most probably checks it. I keep this as a helper rather than a second copy of the lines, so the cancelled path reaches the scanner exactly as the paid path does.

After the cancelled result and an idle, the new test asserts three things. The backend recorded no dms/cash-out/payment request; I rely on backend.last returning null for an endpoint that was never called, which still has to be checked against FinTestCase. started(a) is null, so no result screen opened. The activity is not finishing, so the order is not abandoned the way the back-key path abandons it.

As an example, a RESULT_OK with codedContent 28801 still charges with authcode 28801 and pay_way CODEPAY_VSP, as before. A RESULT_CANCELED with null data should now show no payment request and no new activity.

@@ -103,14 +103,8 @@
     public void aScannedPayerCodeIsChargedAndPolledUntilPaid() throws Exception {
         answerData("dms/payment/get-pay-way-tonglian", "[{\"id\":\"acc1\",\"title\":\"Bank A\"}]");
         answerData("dms/cash-out/payment", "{\"bizOrderNo\":\"BZ2\"}");
-        // With the camera permission granted, the scan option opens the capture screen instead of
-        // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        CollectMoneyMethodActivity a = openForOrder();
-        click(a, R.id.layout_sys);
-        Intent scan = started(a);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CollectMoneyMethodActivity a = openForOrder();
+        Intent scan = openScanner(a);
 
         // The scanned code comes back in the codedContent extra and is charged at once as
         // authcode.
@@ -139,6 +133,29 @@
     }
 
     @Test
+    public void aCancelledScanChargesNothing() throws Exception {
+        answerData("dms/payment/get-pay-way-tonglian", "[{\"id\":\"acc1\",\"title\":\"Bank A\"}]");
+
+        CollectMoneyMethodActivity a = openForOrder();
+        Intent scan = openScanner(a);
+        // Backing out of the capture screen returns no code; nothing is charged and the screen stays.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(backend.last("dms/cash-out/payment"));
+        assertNull(started(a));
+        assertEquals(false, a.isFinishing());
+    }
+
+    /** With the camera permission granted, the scan option opens the capture screen instead of asking for permission. */
+    private Intent openScanner(CollectMoneyMethodActivity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(a, R.id.layout_sys);
+        Intent scan = started(a);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
     public void withoutAReceivingAccountNoPaymentStarts() throws Exception {
         // An empty account list leaves no receiving account; the QR option then toasts and starts
         // nothing.
